The launcher crashes with a NullPointerException whenever it cannot work out an application-data root. That happens on a platform it does not recognise, or when the home path cannot be resolved, and the first call for the error-log, config or update folder then fails. The launcher should instead fall back to a folder under the user's home directory. It should also create the base and update folders together with any missing parents. A failed folder creation should leave a log entry, so a failed earlier attempt does not silently leave later folders uncreatable.

Every per-user folder the launcher uses hangs off `getBaseDir`. That includes the error-log directory handed to the logger, the config directory used for the cached configuration, and the update directory used for downloads. `getBaseDir` asks `getAppDataDir` for the platform root and, only if that root is non-null, assigns `this.baseDir`. Right after that `if` it calls `this.baseDir.mkdir()` and `this.baseDir.setWritable(true)` unconditionally, so a null root leaves `this.baseDir` null and the next line dereferences it.

`getAppDataDir` returns null in two situations. The first is an unrecognised platform: the final `else` returns null without caching. The second is an `IOException` from `userHome.getCanonicalPath()`: the catch block only logs, and the local `appDataDir` is still null when it is returned. Both paths end in a NullPointerException inside `getBaseDir`. The launcher asks for `paths.getErrorLogDir()` early, to set the log directory, so this crash probably happens before any useful logging is in place.

Here is a concrete case. The platform is outside WINDOWS, OSX, LINUX32 and LINUX64, the home is `/home/user`, and `appVersion` is `1.5`. Today `getErrorLogDir` calls `getBaseDir`, the root comes back null, and `this.baseDir.mkdir()` throws. With the fix the root becomes `/home/user/Pearson/TestNav`, the base folder becomes `/home/user/Pearson/TestNav/1.5` and is created with its parents, and the update folder is `/home/user/Pearson/TestNav/1.5/update`.

There is a second, quieter weakness. When `getAppDataDir` computes a path but `mkdirs` fails, it logs, caches the path and returns it anyway. `getBaseDir` then calls plain `mkdir` on a child of a folder that does not exist, which fails silently. `getUpdateDir` does the same one level further down, and its comment even relies on `getBaseDir` having created the base folder. So one failed creation makes every later folder fail without a word. Switching both to `mkdirs` means each level gets another chance to create whatever parents are missing. Logging when creation still fails puts these failures on the same footing as the root folder, which already logs "Unable to create directory".

For the fallback I considered two options. One is throwing a descriptive exception from `getBaseDir`. The other is making `getAppDataDir` itself return a fallback. Throwing would still break every caller that today expects a `File` back, which is what the launcher's call sites assume. Putting the fallback into `getAppDataDir` would blur that method's job, which is the platform-specific root, and would make the "unrecognised platform returns null" contract disappear. A small private helper that builds the fallback root, used only by `getBaseDir` when the root is null, keeps each method honest.

The fallback location is the home directory joined with `APP_SUBPATH`, giving `Pearson/TestNav` under home. That sits inside the folder `getPearsonDir` already creates, which the launcher uses for its lock file, so all of the launcher's files stay under one recognisable tree. It needs no new constant and no platform knowledge. I use `getAbsolutePath` for the log messages rather than `getCanonicalPath`, because the fallback exists precisely for the case where canonical resolution may throw.

`getBaseDir` should cache whatever it settles on, fallback included. If a transient `IOException` caused the fallback, caching keeps the error log, config and update folders in the same place for the rest of the run. Otherwise the first folders could land under the fallback and later ones under the real root. `getAppDataDir` is still retried on the next call when it fails, which does no harm since `getBaseDir` no longer calls it once the base is cached.

To make sure `this.baseDir` is never observed half-initialised, I build the path in a local, try to create it, call `setWritable`, and only then assign the field. The creation check is `!baseDir.exists() && !baseDir.mkdirs()`, so an existing folder does not produce a spurious log line; `mkdirs` returns false for a folder that already exists. The same pattern goes into `getUpdateDir`, and its comment changes, because it no longer depends on `getBaseDir` having succeeded.

Some comments become wrong and need rewriting. The file header says the base folder hangs off the platform root and says nothing about a fallback. The comment on the unrecognised-platform branch should say that `getBaseDir` falls back rather than leaving a null to propagate. The catch block in `getAppDataDir` also deserves a short note that the null it leaves behind is handled by the fallback. `getErrorLogDir` and `getConfigDir` keep building paths without creating anything, and the header keeps saying so.

For callers, the names and return types stay exactly as they are. `getErrorLogDir`, `getConfigDir`, `getUpdateDir` and `getPearsonDir` still return `File`s. On Windows, macOS and Linux with a resolvable home they return the same paths as before, since the platform root is unchanged and only the creation calls differ. The difference shows only where the code used to throw, and in extra log lines when creating a folder fails.

On edge cases, `launcher.appVersion` is concatenated as before, so whatever it produces today it still produces. If the home directory itself is unwritable, the fallback `mkdirs` fails and is logged, and the caller still receives a path, which matches how the root folder is already treated. `getUpdateDir` still rebuilds and re-checks its folder on each call, so a folder removed mid-run is recreated together with its parents.

A test should give the class a platform value outside the four handled ones, with `user.home` pointed at a temporary directory. It should assert that `getErrorLogDir`, `getConfigDir` and `getUpdateDir` return paths under `Pearson/TestNav/<appVersion>` there and that the update folder exists afterwards. A second case should delete the base folder between calls and check that `getUpdateDir` recreates both levels. A third should confirm that a Linux platform still yields the `.config/Pearson/TestNav` root.

@@ -1,9 +1,12 @@
 /*
  * Works out per-user directories under the home folder and creates them on demand: a
  * platform-specific application-data root, a subfolder named after the launcher's appVersion, and
- * update, config and error-log folders inside that. The home path, the application-data root and
- * the base folder are computed once and cached in fields. getUpdateDir rebuilds and creates its
- * folder on each call, while getErrorLogDir and getConfigDir only build paths and create nothing.
+ * update, config and error-log folders inside that. When no application-data root can be worked out
+ * (an unrecognised platform or a home path that cannot be resolved), a folder under the home
+ * directory takes its place so the other folders still have somewhere to live. The home path, the
+ * application-data root and the base folder are computed once and cached in fields. getUpdateDir
+ * rebuilds and creates its folder, with any missing parents, on each call, while getErrorLogDir and
+ * getConfigDir only build paths and create nothing.
  */
 package com.melvivik.testnav.launch;
 
@@ -85,7 +88,8 @@
 				else
 					{
 					// An unrecognised platform returns null without caching anything, so every
-					// later call checks the platform again.
+					// later call checks the platform again; getBaseDir then falls back to a
+					// folder under the home directory.
 					return null;
 					}
 
@@ -105,6 +109,7 @@
 				}
 			catch (IOException ex)
 				{
+				// The null left behind here is handled by the fallback in getBaseDir.
 				Launcher.logger.log("Unable to access application data directory : " + ex.getMessage());
 				}
 			}
@@ -112,18 +117,39 @@
 		return appDataDir;
 		}
 	
+	private File getFallbackDir()
+		{
+		// Used when no platform-specific application-data root can be worked out; the folder sits
+		// beside the Pearson folder under the user's home so the launcher keeps one tree of files.
+		File fallbackDir = new File(this.getUserHome() + File.separator + LauncherDirectories.APP_SUBPATH);
+		Launcher.logger.log("Falling back to directory : " + fallbackDir.getAbsolutePath());
+
+		return fallbackDir;
+		}
+	
 	private File getBaseDir()
 		{
 		if (this.baseDir == null)
 			{
-			File appDataDir = this.getAppDataDir();
-			if (appDataDir != null)
+			// The application-data root is null for an unrecognised platform or when the home path
+			// cannot be resolved; a folder under the home directory is used instead so callers
+			// always get a usable path. Whatever is chosen is cached so every folder of this run
+			// ends up in the same place.
+			File rootDir = this.getAppDataDir();
+			if (rootDir == null)
 				{
-				this.baseDir = new File(appDataDir + File.separator + this.launcher.appVersion);
+				rootDir = this.getFallbackDir();
 				}
 
-			this.baseDir.mkdir();
-			this.baseDir.setWritable(true);
+			// mkdirs also creates the root when an earlier attempt to create it failed.
+			File baseDir = new File(rootDir + File.separator + this.launcher.appVersion);
+			if (!baseDir.exists() && !baseDir.mkdirs())
+				{
+				Launcher.logger.log("Unable to create directory : " + baseDir.getAbsolutePath());
+				}
+
+			baseDir.setWritable(true);
+			this.baseDir = baseDir;
 			}
 
 		return this.baseDir;
@@ -131,10 +157,14 @@
 	
 	protected final File getUpdateDir()
 		{
-		// mkdir creates only the last level of the path, which works because getBaseDir has
-		// already created the base folder.
+		// mkdirs also recreates the base folder if it is missing, so this does not depend on an
+		// earlier creation having succeeded.
 		File updateDir = new File(this.getBaseDir() + File.separator + "update");
-		updateDir.mkdir();
+		if (!updateDir.exists() && !updateDir.mkdirs())
+			{
+			Launcher.logger.log("Unable to create directory : " + updateDir.getAbsolutePath());
+			}
+
 		updateDir.setWritable(true);
 
 		return updateDir;
